The header of the monitoring server tests promises that every test puts back the shared state it changes and that AfterAll undoes the class-wide changes, but that is not true today. AfterAll wipes a jetty.port value that existed before the class ran. The fallback test leaves jetty.port pointing at a released port. The jetty.xml test leaves the server running on the rewritten file's port. The fallback test's name also promises a check that the server stops, yet it never shows the port is let go. Tests should leave the state as they found it and really check stopping.

The class shares a lot of global state between its tests: one `MonitoringServer` singleton, the `jetty.port` system property, the default locale, the monitoring flag and the license edition. The comment at the top says that each test that changes one of these puts it back, and that AfterAll undoes the class-wide changes. For the locale this holds, because `defaultLocale` is captured when the class loads and restored in `stop()`. For `jetty.port` it does not hold.

`createRoot` overwrites `jetty.port` with a port it has just freed, and `stop()` ends with `System.clearProperty("jetty.port")`. If the property had a value before the class ran, for example "8500" set by the build, then after AfterAll `System.getProperty("jetty.port")` returns null instead of "8500". Any later test class in the same JVM that depends on that value then sees it gone. The fix is to capture the value the same way the locale is captured, in a static final field initialised at class load, so it is read before `createRoot` touches it. `stop()` then restores it: clear the property when the saved value is null, otherwise set it back.

The second leak is in `fallsBackToAFreePortAndStops`. It sets `jetty.port` to the port held by the `taken` socket and never sets it back. Suppose `createRoot` chose 41234 and the test's socket got 41567. After the test the property is still "41567", a port nobody holds any more, and the server keeps running on whatever fallback port it picked. Later tests get the server from `BeforeEach`, which probably finds it already running and does nothing. So they run against a configuration this test made up, not the one `createRoot` set up. To put the state back, I need the value `createRoot` chose. I keep it in a second static field, set inside `createRoot` when the property is written.

In a finally block the fallback test then stops the server and sets `jetty.port` back to that value. Stopping matters as much as restoring the property. If the server kept running, the next `startServer()` in `BeforeEach` would not read the restored property at all. With the server stopped, the next test starts it from `jetty.port` as `createRoot` left it. If that port has since been taken by something else, the fallback this very test checks covers it.

The third leak is in `takesThePortOfAPropertyDefault`. Its finally block already writes the original jetty.xml back, so the file is safe even when an assertion fails. But the server is still running on the port taken from the rewritten file's `Property` default. Tests that run afterwards in the same class get a server configured by a jetty.xml that no longer exists, until one of them stops and restarts it. I stop the server in the same finally block, before writing the file back, so the next `BeforeEach` builds it from the original jetty.xml and `jetty.port`. Stopping first also matches the existing comment that a stop is needed before a start rereads jetty.xml.

The same test rewrites jetty.xml with `String.replace`. If the expected `SystemProperty` element were not in the file exactly as written, the replace would quietly do nothing. The test would then fail later with a confusing port mismatch, or pass for the wrong reason if the ports happened to line up. I add an assertion that the original text contains the element before it is replaced. That only sharpens the test and drops nothing.

Then there is the "AndStops" half of the fallback test's name. Today the only check of stopping is `assertFalse(server.isRunning())` right after `stopServer()`. That is the server's own view of itself. It says nothing about whether the connector actually closed its socket. A server that flipped a flag but left Jetty listening would pass. The meaningful check is from the outside: after a stop, a request to the port the server was using must be refused.

For that, the request helper has to target an explicit port. Today `get` always builds the URI from `server.getPort()`, and I would rather not rely on what `getPort()` reports for a stopped server. So `get(String path)` becomes a thin wrapper around a new `get(int port, String path)`. The comment about using the port the server actually bound stays with the wrapper, where it is still true.

On top of that, a small helper asserts that a request to a given port throws `java.net.ConnectException`. That is what the JDK's `HttpClient.send` throws when nothing is listening. JUnit's `assertThrows` is already available from the same `Assertions` class as the other static imports. Its `Executable` may throw checked exceptions, so calling `get` inside the lambda needs no wrapping. Two imports are needed: the static `assertThrows` and `ConnectException`.

The fallback test records `server.getPort()` before its first `stopServer()` and asserts that this port is refused once the server reports it is not running. Inside the try block it records the fallback port it compares against the taken one. After the finally block has stopped the server again, it asserts `isRunning()` is false and that the fallback port is refused too. So both kinds of start are checked for a clean stop: the normal one from `BeforeEach` and the one that fell back.

Java's definite-assignment rules allow reading the fallback port after the try/finally. The statement can only complete normally if the try block did, and the try block assigns the value. The jetty.xml test gets the same refusal check for its `port` after its finally block, since it now stops the server there too.

One edge case is timing. The check assumes `stopServer()` returns only once the connector is closed. Jetty's stop is synchronous in the usual setup, but that still has to be confirmed for this wrapper. Another is that some unrelated process might grab the freed port in the instant between the stop and the request. On a loopback test machine that window is tiny, the same kind of window `createRoot` already accepts when it frees a port before the server binds it. A connection that `HttpClient` pooled from earlier requests should not mask the refusal, because stopping the server closes those connections and the next send has to open a new one.

I also considered restoring the monitoring flag and the edition from saved values instead of the fixed `true` and `DEVELOPER`. But that would need getters these tests do not call today, and the class already treats those values as fixed by its setup. The port property is different. Its previous value comes from plain `System.getProperty`, and `createRoot` is the one place that knows the value the tests expect. So the work stays with `jetty.port`, the server's running configuration, and the stop check.

What the tests should pin down afterwards is this. After AfterAll, `jetty.port` is whatever it was before the class, including unset. After the fallback test, the property is the one `createRoot` chose, and neither port that test used still accepts connections. After the jetty.xml test, the original file is back, the server is stopped, and the `Property` default port is free again. Every earlier assertion, status code and body check stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import coldfusion.monitor.Configuration;
@@ -17,6 +18,7 @@
 import coldfusion.server.ServiceFactory;
 import coldfusion.standin.TestRoot;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -42,6 +44,15 @@
 	 * Saved so AfterAll can restore the locale that createRoot replaces.
 	 */
 	private static final Locale defaultLocale = Locale.getDefault();
+	/**
+	 * Saved so AfterAll can restore the jetty.port that createRoot replaces; null when it was not
+	 * set.
+	 */
+	private static final String defaultJettyPort = System.getProperty("jetty.port");
+	/**
+	 * The jetty.port that createRoot chooses, which a test that changes the property puts back.
+	 */
+	private static String jettyPort;
 	private static Path webroot;
 	private static MonitoringServer server;
 
@@ -54,7 +65,8 @@
 		// Binding port 0 yields a free port, which is released again before the server reads it
 		// from jetty.port.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("jetty.port", String.valueOf(socket.getLocalPort()));
+			jettyPort = String.valueOf(socket.getLocalPort());
+			System.setProperty("jetty.port", jettyPort);
 		}
 		server = MonitoringServer.getInstance();
 	}
@@ -68,15 +80,31 @@
 	static void stop() {
 		server.stopServer();
 		Configuration.INSTANCE.getMonitorSettings().setMonitoringEnabled(false);
-		System.clearProperty("jetty.port");
+		if (defaultJettyPort == null) {
+			System.clearProperty("jetty.port");
+		} else {
+			System.setProperty("jetty.port", defaultJettyPort);
+		}
 		Locale.setDefault(defaultLocale);
 	}
 
 	private static HttpResponse<String> get(String path) throws Exception {
 		// Uses the port the server actually bound, which differs from jetty.port when that port
 		// was taken.
-		URI uri = URI.create("http://127.0.0.1:" + server.getPort() + path);
+		return get(server.getPort(), path);
+	}
+
+	private static HttpResponse<String> get(int port, String path) throws Exception {
+		URI uri = URI.create("http://127.0.0.1:" + port + path);
 		return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Checks that nothing listens on the port any more, so a request is refused instead of being
+	 * answered.
+	 */
+	private static void assertRefused(int port) {
+		assertThrows(ConnectException.class, () -> get(port, MONITOR + "launch-monitor"), String.valueOf(port));
 	}
 
 	private static void assertServes(String path, String file, String contentType) throws Exception {
@@ -145,17 +173,29 @@
 
 	@Test
 	void fallsBackToAFreePortAndStops() throws Exception {
+		int running = server.getPort();
 		server.stopServer();
 		assertFalse(server.isRunning());
+		// A stopped server must let go of its port, not merely report that it is not running.
+		assertRefused(running);
 		// The socket holds its port for the whole block, so the server cannot bind jetty.port and
 		// must fall back to another free port.
+		int fallback;
 		try (ServerSocket taken = new ServerSocket(0)) {
 			System.setProperty("jetty.port", String.valueOf(taken.getLocalPort()));
 			server.startServer();
 			assertTrue(server.isRunning());
-			assertNotEquals(taken.getLocalPort(), server.getPort());
+			fallback = server.getPort();
+			assertNotEquals(taken.getLocalPort(), fallback);
 			assertEquals(200, get(MONITOR + "launch-monitor").statusCode());
-		}
+		} finally {
+			// Stops the server on the fallback port and puts jetty.port back, so the next start
+			// reads the port createRoot chose instead of the one that was taken here.
+			server.stopServer();
+			System.setProperty("jetty.port", jettyPort);
+		}
+		assertFalse(server.isRunning());
+		assertRefused(fallback);
 	}
 
 	@Test
@@ -166,19 +206,26 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		String systemProperty = "<SystemProperty name=\"jetty.port\" default=\"5500\"/>";
+		// Without this the replace below could silently leave the file unchanged.
+		assertTrue(xml.contains(systemProperty), xml);
 		// Stopped first so the next start reads the rewritten jetty.xml.
 		server.stopServer();
 		// The jetty.xml beside wwwroot now names a Property whose default is the free port, so the
 		// server must take that default.
-		Files.writeString(jettyXml, xml.replace("<SystemProperty name=\"jetty.port\" default=\"5500\"/>",
+		Files.writeString(jettyXml, xml.replace(systemProperty,
 				"<Property name=\"monitor.port\" default=\"" + port + "\"/>"));
 		try {
 			server.startServer();
 			assertEquals(port, server.getPort());
 			assertEquals(200, get(MONITOR + "launch-monitor").statusCode());
 		} finally {
-			// Restores the original file even when an assertion fails.
+			// Stops the server that runs on the Property default, so the next test starts from the
+			// original jetty.xml and jetty.port, and restores the original file even when an
+			// assertion fails.
+			server.stopServer();
 			Files.writeString(jettyXml, xml);
 		}
+		assertRefused(port);
 	}
 }
